When we ask for a QR code at a given size, the image is always filled up to that size, so any pixels that do not divide evenly into modules become extra white border beyond the quiet zone. Callers who lay out the image themselves cannot get a tight one. Let them ask for an image that contains only the code and its quiet zone, still within the requested size where possible. Existing calls must behave as before.

Today encode hands the requested width and height straight to renderMatrix, which takes each output side as the larger of the request and the code plus its quiet zone. The multiple is the smaller of the two whole-number ratios, so whatever the division leaves over ends up as white pixels. The padding comment says as much: padding covers both the quiet zone and the extra white pixels needed to reach the requested dimensions. A caller who passes a margin hint therefore gets at least that margin, but often more, and has no way to tell encode that the surplus is unwanted.

The comment's own example shows the gap. A 25x25 code with a quiet zone of 4 is 33x33, and a request for 200x160 gives a multiple of 4, so a 132x132 QR sits inside a 200x160 image. With trimming on, the same request returns a 132x132 image. For the same code at 300x300 the multiple is 9, so today's image is 300x300 and the trimmed one is 297x297. The modules are equally large in both cases; only the surplus white goes.

I put the choice on encode as an extra boolean argument and keep the five-argument form, which passes false. QRCodeGenerator calls that form, so it still compiles and gets the full requested size. I don't want trimming to become the default, because a caller may well rely on the returned dimensions. I also considered cropping the finished matrix, but that means rendering first and then working out the border again. Choosing the right size beforehand is simpler: if I pass renderMatrix exactly the code plus quiet zone times the multiple, it arrives at the same multiple and has nothing left over.

For that to hold, both places must compute the multiple in the same way, so I move the ratio into a small private helper, fitMultiple, and let renderMatrix use it too. The helper raises each side to at least the code's own size before dividing. In renderMatrix the sides have already been raised, so doing it again changes nothing there. In encode the raw request comes in, and the helper is what keeps a request that is too small from yielding a multiple of 0. The explanation about square modules and the minimum of 1 belongs with the calculation, so it moves to the helper's comment.

The edge case to state clearly is a request smaller than the code. The 25x25 code asked for at 20x20, or at 0x0, comes out as 33x33 with or without trimming, so the size is a limit only when the code fits at one pixel per module. The documentation of the new form has to say so. A test should pin the 132x132 result for 200x160 with a 25x25 code and quiet zone 4, the unchanged 200x160 from the old form, and the 33x33 result for a zero request. It should also check that the first dark module of the trimmed image lies at 16,16, which is the quiet zone times the multiple.

@@ -33,9 +33,7 @@
         int outputWidth = Math.max(width, qrWidth);
         int outputHeight = Math.max(height, qrHeight);
 
-        // The smaller of the two ratios is used so every module stays square. Since each output
-        // side is at least its qr side, multiple is always at least 1.
-        int multiple = Math.min(outputWidth / qrWidth, outputHeight / qrHeight);
+        int multiple = fitMultiple(outputWidth, outputHeight, qrWidth, qrHeight);
         // Padding includes both the quiet zone and the extra white pixels to accommodate the requested
         // dimensions. For example, if input is 25x25 the QR will be 33x33 including the quiet zone.
         // If the requested size is 200x160, the multiple will be 4, for a QR of 132x132. These will
@@ -58,8 +56,26 @@
         return output;
     }
 
+    /**
+     * The number of pixels per module side. The smaller of the two ratios is used so every module
+     * stays square. Each side is raised to at least its qr side, so the result is at least 1.
+     */
+    private static int fitMultiple(int width, int height, int qrWidth, int qrHeight) {
+        return Math.min(Math.max(width, qrWidth) / qrWidth, Math.max(height, qrHeight) / qrHeight);
+    }
+
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
                             Map<EncodeHintType, ?> hints) throws WriterException {
+        return encode(contents, format, width, height, hints, false);
+    }
+
+    /**
+     * With trimPadding the image holds only the code and its quiet zone, at the largest module
+     * size that fits the requested width and height, so it may be smaller than requested. A
+     * request too small for one pixel per module still grows to the smallest full-size image.
+     */
+    public BitMatrix encode(String contents, BarcodeFormat format, int width, int height,
+                            Map<EncodeHintType, ?> hints, boolean trimPadding) throws WriterException {
 
         // An empty string, a format other than QR_CODE or a negative size is rejected before any
         // encoding work starts.
@@ -93,6 +109,14 @@
 
         // All hints are passed on to the encoder as well, including the two already read here.
         QRCode code = Encoder.encode(contents, errorCorrectionLevel, hints);
+        if (trimPadding) {
+            // An exact multiple of the qr size leaves no extra white pixels to distribute.
+            int qrWidth = code.getMatrix().getWidth() + (quietZone << 1);
+            int qrHeight = code.getMatrix().getHeight() + (quietZone << 1);
+            int multiple = fitMultiple(width, height, qrWidth, qrHeight);
+            width = qrWidth * multiple;
+            height = qrHeight * multiple;
+        }
         return renderMatrix(code, width, height, quietZone);
     }
 
